Tapping the submit button on the nickname stage more than once, before the first tap's lookup has answered, sends the id lookup again for every tap. When those lookups succeed, the other user gets one invitation per tap. On a slow connection, where users tap repeatedly, this multiplies network traffic and spams the recipient. Submitting should start at most one lookup at a time. Later presses should have no effect until an answer or a network failure arrives, and the button should show that it is busy during that time.

The submit branch of onClick is the busiest path on this screen. Every press hides the keyboard and reads the nickname field. If the text is non-empty, differs from the user's own nickname, and a user with a nickname exists, the branch calls reqestControl with the session id. reqestControl starts getEaseId on HttpRequestManager with an anonymous HttpResponseObject. When that answer reports Constants.HTTP_REQUEST_SUCCESS, onSuccess calls sendMessage, which builds an invitation MessageEntity and hands it to EaseMessageSender. Nothing between the click and the request remembers that a lookup is already out.

The lookup is a network round trip, so its answer comes back later through the callback while the button stays enabled and clickable. Say the user types "Bob" and taps submit three times while the first lookup is in flight. Today that produces three getEaseId calls. If all three succeed, sendMessage runs three times and the same person receives three identical invitations. The cost grows with the number of presses, and that number is highest exactly when the network is slowest.

I want exactly one lookup per submission. Later presses should do nothing until that lookup has been answered in some way. A boolean field in the fragment, requestPending, holds this state. It is set just before reqestControl is called from the click path and cleared in both onSuccess and onFailure. At the top of the submit case, a pending request makes the click break out immediately. The keyboard is not hidden, the field is not read, no toast is shown and no request is made. With the same three taps on "Bob", the new code makes one getEaseId call and sends one invitation if it succeeds. The second and third taps fall into the early break.

I also disable the submit button with submit.setEnabled(false) when the request starts and enable it again when the answer comes back. Strictly speaking, once the button is disabled it delivers no further clicks, so the flag could look redundant. But setEnabled is also visual feedback. The flag is what onClick actually checks, and it states the rule directly in the branch that enforces it. Keeping both costs almost nothing. Users see why their tap did nothing, and the branch does not depend on view state to decide whether to send.

Releasing happens in a small private helper, finishRequest. It clears the flag and re-enables the button, and both callbacks call it as their first step after the super call. In onSuccess it runs before the status code is inspected. That way the 401 branch, the 404 branch, the generic failure branch and the success branch all leave the screen ready for another try. If sendMessage threw for some reason, the button would already be released. In onFailure it runs before the network error toast. So after a wrong nickname, which shows user-not-exist, or after a dropped connection, the user can correct the text and submit again right away. That matches today's behaviour apart from the lock during the wait.

While reworking this branch, I also read the field once into a local nickname and use that string for both the length check and the comparison with the user's own nickname. Previously the branch called interactionNickname.getText().toString() up to twice per press. Each call copies the editable text into a new String, and the second copy serves no purpose. The checks stay the same. Empty input is still rejected with mofify_nick_error, a single space still passes because its length is 1, and the comparison is still case-sensitive, so "ann" against own nickname "Ann" still goes out as a request. The local is declared inside the switch without braces, which is legal in Java because no other case declares a variable with that name.

The flag is set in onClick rather than inside reqestControl on purpose. reqestControl is public, and elsewhere in the program it is called on a freshly constructed Interaction that has never been attached. On such an instance, mainActivity, submit and interactionNickname are all still null. Touching submit inside reqestControl would add a new place for that call path to fail. Keeping the lock in the click path leaves reqestControl's signature and behaviour as they are for that caller. When the callbacks run for a click-started request, submit has been assigned by initView, because the request could only begin from a click on that button. For the detached caller, the existing read of interactionNickname fails before any request is made, so its callback never runs and finishRequest never touches a null button.

One edge case is a request that never calls back at all. The lock would then stay on until the fragment is replaced. The rest of the program probably treats getEaseId as asynchronous with a guaranteed onSuccess or onFailure, which is what the existing toasts already rely on, so I accept this. Another edge case is leaving the screen mid-request. MainActivity builds a new Interaction each time it switches to this screen, so a fresh instance starts with the flag false and nothing carries over. The old instance's callback may still fire, but it only touches its own fields, which is no different from how its toasts behave today.

Nothing else about the flow changes. The stage visibility logic, the single and double type buttons, the title button, the exit dialog and sendExitMessage are untouched. So are the message fields sent by sendMessage and the toast texts. The class header comment currently says only that submitting asks for an id and on success sends an invitation. It gains a clause saying that one lookup runs at a time and the button stays disabled until it answers. The javadoc on reqestControl also gains a sentence about the click path marking the lookup as pending and both callbacks clearing the mark. Its statement that the nickname is read when the method runs remains true.

A test should cover the visible contract. After a valid nickname is entered and submit is performed twice before any answer, exactly one getEaseId request exists and the button is disabled. After that request's onFailure or a 401 onSuccess is delivered, the button is enabled and a further submit starts a second request. A third case should check that an empty field still shows the error toast and leaves the button enabled, because the lock only starts once a request is actually sent.

@@ -3,7 +3,8 @@
  * picks single or double, stage two takes a nickname, and stage three shows the interaction that
  * is running; only the visibility of the three step layouts decides which stage shows. Submitting
  * a nickname asks HttpRequestManager for an id, and on success sends an invitation MessageEntity
- * to that id through EaseMessageSender. Ending the interaction sends a final message, stops the
+ * to that id through EaseMessageSender; only one lookup runs at a time and the submit button stays
+ * disabled until it answers. Ending the interaction sends a final message, stops the
  * sender's message check and heartbeat, clears the application's interaction info and returns to
  * the main menu. Both paths share state held by MainActivity (interaction type, previousScree) and
  * ZalletiaApplication (login flag, user, interaction info).
@@ -58,6 +59,12 @@
 	 * enabled, so showExitDialog and its confirm handler can use it without a null check.
 	 */
 	private InteractionInfo mInteractionInfo;
+	/**
+	 * True from the moment a nickname lookup is sent from the submit button until its answer or
+	 * failure arrives; while set, further submits are ignored so one press leads to at most one
+	 * lookup and one invitation.
+	 */
+	private boolean requestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,18 +168,27 @@
 			}
 			break;
 		case R.id.interaction_btn_submit:
+			// A lookup is already on its way; another press would only repeat the request and
+			// the invitation that follows it.
+			if (requestPending) {
+				break;
+			}
 			// The keyboard is hidden first so it does not cover the toast.
 			KeyBoard.hide(mView);
+			// The field is read once and the same text is both length-checked and compared.
+			String nickname = interactionNickname.getText().toString();
 			// Only empty input is rejected; a single space has length 1 and passes.
-			if (interactionNickname.getText().toString().length() < 1) {
+			if (nickname.length() < 1) {
 				CustomToast.shortToast(mainActivity, R.string.mofify_nick_error);
 			} else {
 				// If there is no user or no nickname, the click does nothing and shows no toast.
 				if (ZalletiaApplication.user != null && ZalletiaApplication.user.getNickName() != null) {
 					// The comparison is case-sensitive: input "ann" against own nickname "Ann" is
 					// sent as a request.
-					if (!interactionNickname.getText().toString().equals(
-							ZalletiaApplication.user.getNickName())) {
+					if (!nickname.equals(ZalletiaApplication.user.getNickName())) {
+						// Locked until the lookup answers; finishRequest releases it.
+						requestPending = true;
+						submit.setEnabled(false);
 						reqestControl(ZalletiaApplication.user.getSessionID());
 					} else {
 						CustomToast.shortToast(mainActivity,
@@ -194,7 +210,8 @@
 	}
 
 	/**
-	 * The nickname is read from the field when this runs, not when the button was pressed.
+	 * The nickname is read from the field when this runs, not when the button was pressed. The
+	 * submit button marks the lookup as pending before calling this; both callbacks clear the mark.
 	 */
 	public void reqestControl(String SessionID) {
 		HttpRequestManager.getInstance().getEaseId(mainActivity, SessionID,
@@ -202,6 +219,8 @@
 					@Override
 					public void onSuccess(int code, Object content) {
 						super.onSuccess(code, content);
+						// The answer has come, so the button is released before anything else runs.
+						finishRequest();
 						// On success the content is cast to String and used as the recipient id;
 						// 401 shows user-not-exist, and every other code, 404 included, shows the
 						// generic failure.
@@ -222,9 +241,18 @@
 					@Override
 					public void onFailure(int errorCode, String content) {
 						super.onFailure(errorCode, content);
+						finishRequest();
 						CustomToast.shortToast(mainActivity, R.string.network_error);
 					}
 				});
+	}
+
+	/**
+	 * Lets the submit button send again once the lookup has answered, whatever the answer was.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		submit.setEnabled(true);
 	}
 
 	/**
